When a request times out, the listener is always handed a null result. Listeners that also receive null for other outcomes, such as an empty or failed response, cannot tell a timeout apart from those. Callers that create the timeout task should be able to choose the value the listener receives when the timeout fires, for example a sentinel string. Code that creates the task today should keep getting null, and the existing guarantee of at most one listener call per timeout must stay in place.

The class carries a timeout through three stages, selected by `kind`. Stage 0 takes the owner's lock and checks that a deadline is armed and nothing has been delivered or cancelled. It then marks the task delivered, cancelled and notified, cancels it, and chains stage 1 onto `cancelActiveRequest()` with `thenRun`. Stage 1 posts stage 2 to `owner.handler`. Stage 2 takes the lock, clears `notified` if it is set, and calls `listener.onResult(null)`. The null is a literal in stage 2, and the header comment says the same: stage 2 passes a null result to the listener.

That literal is the gap. The listener has a single entry point, `onResult`, and a timeout reaches it as null. Any listener that also sees null for an empty body or a failed request has nothing to tell the cases apart. The owner creates the timeout task as `new DelayedCancelTask(this, (byte) 0)` and keeps it in `timeoutTask`, so this constructor is the one place a caller could state what a timeout should deliver.

I want the timeout result to be a value carried by the task, fixed when stage 0 is built. I am adding a `timeoutResult` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so the owner's current call compiles unchanged and behaves exactly as it does now. The `kind` and `owner` fields keep their names and stay public, because other code may read them.

The value has to survive the hops between stages. Stage 0 builds stage 1 and stage 1 builds stage 2, each as a fresh `DelayedCancelTask`. Both constructions therefore have to pass the value along, otherwise the two-argument constructor would quietly reset it to null before stage 2 runs. `run()` already copies `kind` and `owner` into locals at the top. I am copying `timeoutResult` the same way and using that local in all three stages.

I also looked at storing the result on the owner instead, next to `listener` and `notified`. That would mean changing the owner, and it would spread a per-timeout detail across a shared object that other code locks and mutates. Keeping the value on the immutable task fits better. Each task already holds its stage and owner as final fields. Making the result a final field too means it cannot change between stage 0 and stage 2, even though those stages run on different threads.

The locking does not change. Stage 0 still sets `notified` under the lock, and stage 2 still checks and clears it under the same lock before calling the listener. A duplicate stage 2 still finds the flag false and returns. The only difference is the argument given to `onResult` after the lock is released. If the listener is null, nothing is called, as before. A null `timeoutResult` from either constructor gives the old behaviour exactly, so I need no special handling for it. The early return in stage 0, for a timeout that fires after delivery or with no armed deadline, is untouched, so a custom result can never reach a listener that has already been served.

Two concrete runs show the effect. With the owner's current call, `new DelayedCancelTask(this, (byte) 0)`, the field is null. Stage 0 passes null into stage 1 and stage 1 passes it into stage 2, and stage 2 calls `onResult(null)`, just as the literal does today. With `new DelayedCancelTask(owner, (byte) 0, "timeout")`, stage 0 builds `new DelayedCancelTask(owner, (byte)1, "timeout")` and stage 1 posts `new DelayedCancelTask(owner, (byte)2, "timeout")`. Stage 2 finds `notified` true, clears it, and calls `onResult("timeout")`. Under the present lines that same timeout would deliver null.

The header comment needs to change, because it says stage 2 passes a null result. It should now say stage 2 passes the configured timeout result, which is null unless a caller supplies one. The new constructor gets a short comment explaining what the value is for, and the stage 2 comment near the call says where the value comes from.

A test should pin down three things. A task built with the two-argument constructor still delivers null after the active request's cancellation completes. A task built with a non-null result delivers exactly that value through the handler. Running stage 2 twice still calls the listener only once. A fourth check is worth adding: a stage 0 that fires after the owner is already delivered calls nothing, whatever result was configured.

@@ -2,7 +2,8 @@
  * Runs a three-stage timeout cancellation for an HttpTask, and kind selects the stage. Stage 0
  * marks the task delivered and cancelled under its lock, then cancels it. Stage 1 runs once the
  * active request's cancellation completes and posts stage 2 to the owner's handler. Stage 2 passes
- * a null result to the listener. The notified flag is set in stage 0 and cleared in stage 2 under
+ * the configured timeout result to the listener, which is null unless a caller supplies one and is
+ * carried from stage 0 through stage 1. The notified flag is set in stage 0 and cleared in stage 2 under
  * the same lock, so each timeout reaches the listener at most once.
  */
 package unnamed;
@@ -10,11 +11,14 @@
 public final class DelayedCancelTask implements Runnable {
     public final byte kind;
     public final HttpTask owner;
+    // Value handed to the listener when the timeout is delivered; null keeps the old behaviour.
+    public final String timeoutResult;
 
     @Override
     public final void run() {
         byte kind = this.kind;
         HttpTask owner = this.owner;
+        String timeoutResult = this.timeoutResult;
         switch (kind) {
             case 0:
                 {
@@ -37,14 +41,14 @@
                 LogTree.debug(args);
                 owner.cancel(true);
                 // Notify the listener once the active future has finished.
-                owner.cancelActiveRequest().thenRun(new DelayedCancelTask(owner, (byte)1));
+                owner.cancelActiveRequest().thenRun(new DelayedCancelTask(owner, (byte)1, timeoutResult));
                 return;
                 }
             case 1:
                 {
                 // Posts stage 2 through the owner's handler instead of running it on the thread
                 // that completed the future.
-                owner.handler.post(new DelayedCancelTask(owner, (byte)2));
+                owner.handler.post(new DelayedCancelTask(owner, (byte)2, timeoutResult));
                 return;
                 }
             default:
@@ -61,7 +65,8 @@
                 }
                 StringCallback listener = owner.listener;
                 if (listener != null) {
-                    listener.onResult(null);
+                    // Delivers the result chosen when stage 0 was created, null by default.
+                    listener.onResult(timeoutResult);
                 }
                 return;
                 }
@@ -69,7 +74,16 @@
     }
 
     public DelayedCancelTask(HttpTask owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    /*
+     * Creates a stage that, when the timeout reaches the listener, passes timeoutResult instead of
+     * null so the listener can tell a timeout apart from other null results.
+     */
+    public DelayedCancelTask(HttpTask owner, byte kind, String timeoutResult) {
         this.kind = kind;
         this.owner = owner;
+        this.timeoutResult = timeoutResult;
     }
 }
